A section landing screen cannot ask for further pages of an infinite section. The paging code exists, but a screen can neither trigger it nor see its progress. Let screens request the next page, follow its loading state, and receive the error when a page fails.

The paging pipeline is already built: a BrandedSectionInfiniteComponent arriving on infiniteComponentFlow makes loadInfiniteStatus emit LOADING, advance page, call the repository, and end in SUCCESS or ERROR. However, loadInfiniteStatus is private, so no fragment can observe it. Because asLiveData only collects while it is observed, the pipeline never starts. Screens also have no way to send a component into the flow. In addition, the catch block discards the throwable, so a screen would learn that a page failed but not why.

I make loadInfiniteStatus public and add requestInfinitePage, which emits the given component from viewModelScope. The alternative is to expose the mutable flow itself, but that would let any screen collect or emit on it directly and would spread the paging mechanics into the UI. Taking the existing BrandedSectionInfiniteComponent keeps the call small, since it already carries component, componentSize and viewMode. For failures I set errorLiveData before emitting ERROR, so the cause goes out as an error event instead of through a second channel. Observers of those events will therefore also receive page failures.

Take componentSize 10 with page 0. Today no screen can start that load. With the new function and an active observer, the status goes LOADING then SUCCESS, and the requested offset is 11. If the repository throws an IOException, the present catch block would yield only ERROR, whereas the new one also publishes the IOException. I leave the page arithmetic alone, so a repeat of that failed request with componentSize still 10 asks for 12. Whether this skips content depends on how the repository reads the offset, which still has to be checked.

A request made while nothing collects is dropped, so the comments tell callers to observe the status first. A second request during a load cancels the first, as the existing comment says. Tests should pin down the LOADING and SUCCESS sequence with offset 11, the published throwable on failure, and that an unobserved request does not reach the repository.

@@ -82,11 +82,14 @@
     }.shareIn(viewModelScope, SharingStarted.Lazily).asLiveData()
 
     /**
+     * A [LiveData] that contains the [Status] of loading further pages of an infinite component.
+     * Pages are only loaded while it is observed.
+     *
      * flatMapLatest cancels an unfinished page load when another component arrives. The page is
      * advanced before the request, so the offset already counts it: componentSize 10 and page 0
      * request 11.
      */
-    private val loadInfiniteStatus = infiniteComponentFlow.flatMapLatest {
+    val loadInfiniteStatus = infiniteComponentFlow.flatMapLatest {
         flow {
             emit(Status.LOADING)
             page = page + 1
@@ -97,10 +100,21 @@
                 it.viewMode
             )
             emit(Status.SUCCESS)
-        }.catch {
+        }.catch { throwable ->
+            errorLiveData.value = throwable
             emit(Status.ERROR)
         }
     }.asLiveData()
+
+    /**
+     * Requests the next page of the given [component]. The request is dropped while nothing
+     * collects, so observe [loadInfiniteStatus] before calling this.
+     */
+    fun requestInfinitePage(component: BrandedSectionInfiniteComponent) {
+        viewModelScope.launch {
+            infiniteComponentFlow.emit(component)
+        }
+    }
 
     /**
      * A [LiveData] that contains the triple of the components, text size, and video auto-play
